The zcash pool screen shows the backup ports as one line of plain text, such as "3333/443". A miner that falls back to one of those ports needs a full address, so the user has to copy the main address elsewhere and swap the port by hand, which is easy to get wrong.

Tapping the backup ports line should put a ready-to-use backup address on the clipboard. With several ports, the user should be able to pick which address to copy. The line should look tappable when it is. The ports text itself must stay as it is today.

The code in `initDatas` puts `btc.stratum_url` into `tvBitcoinPoolAddress` and then reads `btc.backup_stratum_ports`. When that list is present and not empty, it joins the entries with "/" in a `StringBuffer` and sets the result on `tvBackupPorts` through `R.string.backup_port`. That is all it does with the ports. The individual values are lost in one display string, and this block attaches no action to the view.

The gap is that a bare port is not what a miner configuration takes. It takes an address with a host and a port, and the host appears only in the main address. The screen holds both halves at the moment it fills these views, so it is the natural place to combine them. Doing so removes a manual step in which a wrong digit leaves the miner with a dead fallback.

I want the tap to work on the ports line itself, because that is the text the user is already looking at. With a single backup port there is nothing to choose, so a tap copies the address at once. With more than one port, a tap opens a list of complete addresses, and choosing an entry copies that entry. Showing complete addresses in the list means that the user sees exactly what will be pasted.

The joined string suggests an alternative, which is to make each port inside "3333/443" its own clickable span. I decide against it. The targets would be only a few characters wide and separated by a single slash, so a tap on the wrong port would be easy and would go unnoticed until the miner failed to connect. It would also require locating the ports inside a translated format string. A dialog avoids both problems.

The dialog is the platform `AlertDialog`, with `setItems` for the addresses and the platform's own cancel text for the negative button. Its title is the current text of `tvBackupPorts`. That reuses wording which is already translated and describes the list correctly, so no new string resource is needed and the change stays inside this class.

Building the address needs some care, because a plain search for a colon is not enough. An address with a scheme contains a colon in "://", and replacing from that point would destroy the host. `addressWithPort` therefore finds the end of the scheme first and then the end of the host part, which is either the next slash or the end of the string. Only then does it look for the last colon before that end. A colon that lies before the host start belongs to the scheme and is ignored.

The text after the colon must also consist of digits before it counts as a port. If there is no port, the new one is inserted at the end of the host part, and anything from the next slash onwards is kept. An address with no scheme works the same way, with the host starting at position 0.

Take a main address that has a scheme and ends in ":3333", with the backup ports 443 and 25. Under the present lines the view gets the joined value "443/25" and nothing more happens. Under the new lines the view gets the same "443/25" through `joinToString("/")`. A tap then lists two addresses that match the main one except that they end in ":443" and ":25". Choosing the second entry passes the address ending in ":25" to `copy`.

Now take the single backup port 443 with a main address that carries no port at all. The present lines show "443". The new lines also show "443", and a tap copies the main address with ":443" appended and opens no dialog. If that main address ended in a slash, the ":443" would go before the slash, because the slash marks the end of the host part.

Two cases must leave the line inert. If the pool returns no backup ports, the existing null and size check still guards the whole block, so no text, underline or listener is set there. If the main address is blank, there is no host to combine with the ports. In that case `showBackupPorts` still sets the text but returns before it adds the underline and the listener. The underline therefore appears only when a tap has something to offer, and the user can rely on it as the hint.

The element type of `backup_stratum_ports` is declared elsewhere. The present code only passes its entries to `append`, which accepts numbers and strings alike. I convert each entry with `toString()` before calling `showBackupPorts`, so the helper works with a `List<String>` whichever type the model uses, and the displayed characters stay what `append` produces. I read the main address back from `tvBitcoinPoolAddress` for a similar reason: the view always yields a non-null string, even if `stratum_url` is null.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, for example by a rotation, a platform dialog left open leaks its window. I keep a reference in `mBackupDialog` and dismiss it in `onDestroy` before calling super. The same reference lets me dismiss an earlier list before showing another, so two quick taps do not leave two lists stacked. The list does not come back after a rotation, which is acceptable because one more tap opens it again.

Copying a backup address has nothing to do with the coin choice. The new code never touches `mLocalProfitCoinData` or `mRemoteProfitCoinData`, so the comparison in `onBackClick` sees the same values as before and a copy cannot trigger the discard prompt. Hilt's injection of the activity is also unaffected, since the class keeps its name and gains no injected members. The existing `copy` helper does the clipboard work. It probably also gives the user some feedback, but I still have to check that, because a silent copy would be confusing.

I put `addressWithPort` in the companion object and make it `internal`, because it is pure string work and a plain JVM test can then call it without starting the activity. Such a test should pin down an address with a scheme and a port, one with a scheme but no port, one with neither, and one with a trailing slash. On the screen itself, the points to check are that the joined text is unchanged, that one port copies directly, that several ports open the list, and that a blank main address leaves the line without an underline or a click action.

@@ -5,9 +5,13 @@
  * ProfitCoinData objects: a remote one holding the saved state and a local copy that the radio
  * group edits. Save and back compare their zcash fields, so a change reaches updateProfitCoin only
  * when it differs, and leaving with unsaved edits asks for confirmation first.
+ * Tapping the backup ports copies the stratum URL with a backup port in place of its own. If there
+ * are several backup ports, a dialog lists the full addresses to choose from.
  */
 package com.dallavan.pool.main.miner.setting.smartmining
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,6 +49,11 @@
     private var mMiningCoinsTypes: List<String> = mutableListOf()
     private val radioBtns = mutableListOf<RadioButton>()
     private val mode = "manual"
+    /**
+     * The list of backup addresses last opened. It is kept so that it can be dismissed when it is
+     * opened again or when the activity is destroyed.
+     */
+    private var mBackupDialog: AlertDialog? = null
 
     private val mViewModel by lazy { createViewModel<SmartMiningSettingViewModel>() }
 
@@ -125,16 +134,9 @@
                 val btc = mQuickSwitchCoinBeansMap["Zcash"]!!
                 binding.tvBitcoinPoolAddress.text = btc.stratum_url
                 val ports = btc.backup_stratum_ports
-                // Ports are joined with "/", so [3333, 443] is shown as "3333/443".
+                // The stratum URL is already on screen here; showBackupPorts reads it from there.
                 if (ports != null && ports.size > 0) {
-                    val sb = StringBuffer()
-                    for (i in ports.indices) {
-                        sb.append(ports[i])
-                        if (i < ports.size - 1) {
-                            sb.append("/")
-                        }
-                    }
-                    binding.tvBackupPorts.text = getString(R.string.backup_port, sb.toString())
+                    showBackupPorts(ports.map { port -> port.toString() })
                 }
             }
             mViewModel.getMiningCoins()
@@ -154,6 +156,45 @@
         }
     }
 
+    /**
+     * Shows the backup ports and lets the user copy a full address for each of them.
+     * The line is underlined only when tapping it has something to copy.
+     */
+    private fun showBackupPorts(ports: List<String>) {
+        val portsView = binding.tvBackupPorts
+        // Ports are joined with "/", so [3333, 443] is shown as "3333/443".
+        portsView.text = getString(R.string.backup_port, ports.joinToString("/"))
+
+        val mainAddress = binding.tvBitcoinPoolAddress.text.toString()
+        // Without a main address there is no host to combine the ports with.
+        if (mainAddress.isBlank()) return
+
+        val backupAddresses = ports.map { port -> addressWithPort(mainAddress, port) }
+        portsView.paintFlags = portsView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        portsView.setOnClickListener {
+            if (backupAddresses.size == 1) {
+                copy(backupAddresses[0])
+            } else {
+                showBackupAddressDialog(backupAddresses)
+            }
+        }
+    }
+
+    /**
+     * Lists the full backup addresses and copies the one the user picks.
+     */
+    private fun showBackupAddressDialog(backupAddresses: List<String>) {
+        // Two quick taps must not leave two lists on top of each other.
+        mBackupDialog?.dismiss()
+        mBackupDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvBackupPorts.text)
+            .setItems(backupAddresses.toTypedArray()) { _, which ->
+                copy(backupAddresses[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackClick() {
         // Only a differing choice triggers the discard-confirmation dialog; its positive button
         // closes without saving.
@@ -184,13 +225,38 @@
         }
     }
 
+    override fun onDestroy() {
+        // A platform dialog that outlives its activity leaks its window.
+        mBackupDialog?.dismiss()
+        mBackupDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val PAGE = "/pool/mining/ZcashPoolSettingActivity"
+        private const val SCHEME_SEPARATOR = "://"
         /**
          * Opens this screen through its router path.
          */
         fun jump() {
             DRouter.build(PAGE).start()
         }
+
+        /**
+         * Returns [address] with [port] in place of its own port. An address without a port gets
+         * one after the host. The scheme and anything from the next slash onwards are kept.
+         */
+        internal fun addressWithPort(address: String, port: String): String {
+            val schemeStart = address.indexOf(SCHEME_SEPARATOR)
+            val hostStart = if (schemeStart < 0) 0 else schemeStart + SCHEME_SEPARATOR.length
+            val slash = address.indexOf('/', hostStart)
+            val hostEnd = if (slash < 0) address.length else slash
+            val colon = address.lastIndexOf(':', hostEnd - 1)
+            // A colon before hostStart belongs to the scheme, not to a port.
+            val hasPort = colon >= hostStart &&
+                address.substring(colon + 1, hostEnd).all { it.isDigit() }
+            val portStart = if (hasPort) colon else hostEnd
+            return address.substring(0, portStart) + ":" + port + address.substring(hostEnd)
+        }
     }
 }
